Text drawn through this drawer always takes its paint from the span style's foreground: the style's brush if it has one, otherwise its color, or black. Callers that need the same laid-out text painted with a different brush, such as a gradient highlight or a fade at a chosen alpha, must change the style and lay the text out again. The drawer should also accept a caller-supplied brush and alpha. Clipping, shadow, weight and text-style handling must stay the same, and existing two-argument calls must keep their current output.

Today `drawPainter(CanvasScope, TextLayoutSnapshot)` does three things in order. It saves and clips to the layout size when `state.hasOverflow()` is true and `input.overflow` is not the visible setting. It fills in missing weight, shadow and text style with `WeightSpec.Companion.getNone()`, `ShadowSpec.Companion.getNone()` and `DefaultTextStyles.DEFAULT`. Then it paints. The paint source comes only from `spanStyle.foreground`. A non-null `getBrush()` goes to `ParagraphGroup.paintWithBrush`, with the foreground alpha, or 1 when the foreground is `NONE`. Otherwise `paintWithColor` gets the foreground color, or black when the foreground is `NONE`. A caller has no way to paint the same snapshot with a brush of its own, even though `paintWithBrush` already takes a brush and an alpha as plain arguments.

The narrowest way to open this up is a second public `drawPainter` overload that takes a `PaintBrush brushOverride` and a `float alpha`. The existing two-argument method becomes a one-line delegate passing `null` and `1.0f`. The text-layout cache calls `drawPainter(canvas, textLayoutResult)`, so that signature must stay and behave exactly as before. With a null override, the new body follows the same branches as today.

One alternative is a color override through `paintWithColor`. That would need an "unspecified" color sentinel, and this class has none to use, so a null-able brush is simpler. Another alternative is to have callers build a modified `SpanStyleSpec`. That defeats the purpose, because the style is part of the layout input and changing it means another layout pass. The override therefore replaces only the paint source. Shadow, weight and text style still come from the span style with the same fallbacks, and the clip logic is untouched. I will extend the comment about those fallbacks to say they apply whichever brush is used.

The alpha is the caller's own value, so I validate it. When an override is given and the alpha is NaN, below 0 or above 1, the method throws `IllegalArgumentException` with a message naming the value. The check runs before `drawScope.save()`, so a rejected call never leaves an unbalanced save on the canvas. When no override is given, the alpha is ignored. The delegate passes `1.0f` anyway, so the two-argument path can never throw.

Inside the `try`, the override branch comes first. If `brushOverride` is non-null, it goes to `paintWithBrush` with `alpha`, and the foreground's brush is still read but not used, and its alpha and `NONE` check are not consulted. Otherwise the existing brush-then-color chain runs unchanged. The `finally` that restores the clip is unchanged and covers both branches. The header comment of the class also needs a sentence on the override, since it currently says painting always uses the foreground brush or a solid color.

Two examples. First, a two-argument call with foreground `NONE`, no brush, and no overflow. Today no save happens and `paintWithColor` gets black. Afterwards the same happens via the delegate with `null`, 1.0f. Second, a call with a gradient brush, alpha 0.5, and an overflowing clipped layout whose style has a shadow. There is no way to make this call today. Afterwards it saves, clips, and calls `paintWithBrush` with the gradient, 0.5 and the style's shadow, then restores. With alpha 1.5 it throws before saving.

Tests should pin down several cases. The two-argument form must give identical calls for the brush, color and `NONE` foregrounds. An override must win over a foreground brush and over a foreground color, with the caller's alpha passed through. Out-of-range and NaN alpha must be rejected only when an override is present. Save and restore must stay balanced when `paintWithBrush` throws under an override.

@@ -1,12 +1,27 @@
 /*
  * Draws a laid-out text snapshot onto a canvas scope. It clips to the layout size when the content
  * overflows and overflow is not visible. It then replaces missing span-style parts with defaults
- * and paints the paragraphs with the foreground brush or with a solid color.
+ * and paints the paragraphs with the foreground brush or with a solid color. Callers may instead
+ * supply their own brush and alpha, which replace the foreground while the rest of the style
+ * (shadow, weight, text style) and the clipping stay as they are.
  */
 package unnamed;
 
 public final class PainterDrawer {
     public static void drawPainter(CanvasScope drawScope, TextLayoutSnapshot state) {
+        drawPainter(drawScope, state, null, 1.0f);
+    }
+
+    /*
+     * Draws the snapshot like the two-argument form, but when brushOverride is not null it paints
+     * the glyphs with that brush at the given alpha instead of the span style's foreground. A null
+     * brushOverride keeps the foreground behaviour and ignores alpha.
+     */
+    public static void drawPainter(CanvasScope drawScope, TextLayoutSnapshot state, PaintBrush brushOverride, float alpha) {
+        // Checked before any save so that a rejected call leaves the canvas untouched.
+        if (brushOverride != null && (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         boolean hasOverflow = state.hasOverflow();
         ParagraphGroup paragraphs = state.paragraphs;
         LayoutInputSpec input = state.input;
@@ -33,7 +48,7 @@
         WeightSpec weightOrNull = spanStyle.weight;
         ForegroundStyle foreground = spanStyle.foreground;
         // Missing weight, shadow and text style fall back to None or default values, so the paint
-        // calls never receive null for them.
+        // calls never receive null for them, whichever brush is used.
         WeightSpec weightSpec = weightOrNull == null ? WeightSpec.Companion.getNone() : weightOrNull;
         ShadowSpec shadowOrNull = spanStyle.shadow;
         ShadowSpec shadowSpec = shadowOrNull == null ? ShadowSpec.Companion.getNone() : shadowOrNull;
@@ -41,9 +56,12 @@
         TextStyleSpec textStyleSpec = textStyleOrNull == null ? DefaultTextStyles.DEFAULT : textStyleOrNull;
         try {
             PaintBrush brush = foreground.getBrush();
-            // A brush is used first when present. Its alpha is passed unless the foreground is
-            // NONE, in which case 1 is passed.
-            if (brush != null) {
+            // A caller's override brush wins over the foreground and is painted with the caller's
+            // alpha. Otherwise the foreground brush is used first when present. Its alpha is
+            // passed unless the foreground is NONE, in which case 1 is passed.
+            if (brushOverride != null) {
+                ParagraphGroup.paintWithBrush(paragraphs, drawScope, brushOverride, alpha, shadowSpec, weightSpec, textStyleSpec);
+            } else if (brush != null) {
                 ParagraphGroup.paintWithBrush(paragraphs, drawScope, brush, foreground != ForegroundStyle.Companion.NONE ? foreground.getAlpha() : 1.0f, shadowSpec, weightSpec, textStyleSpec);
             } else {
                 // Without a brush, the foreground color is used, or black when the foreground is
